The device info page shows the manufacturer, model, Android version, SDK level and app version, but only as text to read. An administrator who has to pass these details on, for example in a support message, must retype them by hand, which is slow and error-prone. Let the administrator copy all of them in one tap as plain text, each value with its label and in the order shown, and have the page confirm that it happened. The way back must stay reachable on short screens, with the details scrolling if needed. The device info card used elsewhere should look as it does now.

The device info page is a column with a title, a card that holds the details, a weighted spacer and one outlined button that leads back to the admin panel. The details are plain Text calls, a label and a value for each of five entries. None of them is selectable and nothing on the page hands the values to anything else, so the only way to get a version string off the device is to read it and type it again. For a page whose purpose is to tell someone what the device is, that is the obvious next gap.

The copied text has to agree with what is on screen, both in content and in order. At present the pairing of label resource and value lives in a local list inside DeviceInfoRows, where nothing else can reach it. Writing a second list for the clipboard would work today and drift the first time somebody adds a field to one of them. So I move the pairing into a small private function that returns the label and value pairs, and let both the rows and the copy action read from it. The five resource ids and their order carry over unchanged.

DeviceInfoRows is also what DeviceInfoCard renders, and PinChangeKt creates that card with kind 0. If I put the copy button inside the rows, it would turn up in the card as well, where nobody asked for it. The button therefore belongs to DeviceInfoContent only, as a composable of its own next to the rows. The card keeps getting exactly the rows, and the constructors of both classes stay as they are, so the existing calls compile and behave as before.

I consider making the text selectable instead, since that needs very little code. It solves the problem poorly: selecting five labels and values by long press on a kiosk device is fiddly, and the result is a run of fragments without a clear pairing. One tap that yields one line per entry is what a support message needs. For the clipboard I use Compose's LocalClipboardManager, because its setText is an ordinary call that fits straight into an onClick. Newer Compose releases mark it as deprecated in favour of a suspending variant, but it still works, and the suspending one would bring in a coroutine scope for no gain here.

The labels come from stringResource, which can only be called during composition, not from a click handler. The button therefore builds its lines while it composes, and the handler only joins them and stores the result. Mapping over the list is fine for that, because map is inline and the composable call inside it stays in a composable context.

Take a device with manufacturer "Maker", model "K10", Android version "13", SDK level "33" and app version "2.4.0". Today the page draws these five values and the clipboard stays as it was, whatever the user taps. With the new button, one tap stores five lines joined by four line breaks: the first is the manufacturer label, a colon, a space and "Maker", and the last ends in "2.4.0". If one of the label strings already ends in a colon, the copy would show two, so the string resources should be checked for that.

A silent copy leaves the user guessing, so the caption changes from "Copy Details" to "Copied" once the text is stored. That flag is remembered with the device info as its key, so different details bring the original caption back instead of claiming a copy that never covered them. The button stays enabled, and a second tap simply stores the same text again. Holding the state inside the button's own composable also keeps the rest of the page out of it.

A second button takes more height, and the present layout is already weak there. The column measures the card before the back button, so on a short screen the card can use up the space and squeeze the last child. Say about 380dp remain below the title and the card wants 400dp at a large font: today the card takes all 380dp and the back button gets nothing.

I give the weight to a scrolling column around the card instead of to an empty spacer. The two buttons and their gaps, roughly 120dp, are then measured first, the card area gets the remaining 260dp or so, and the details scroll inside it. On a tall screen the weighted area still fills the free space, so the back button stays at the bottom. A vertical scroll needs a bounded height; the weighted spacer only makes sense under the same condition, so the surrounding frame probably provides it, but that is worth confirming on a device.

A Compose UI test should pin down a few things: after a tap the clipboard holds exactly five lines in display order with the right values, the caption reads "Copied", and passing a different device info resets it. A second test with a small height should check that the back button is displayed and still invokes onBackToAdmin. A last one should render DeviceInfoCard and assert that no copy button appears in it.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -16,8 +18,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.kiosk.AdminViewModel
@@ -83,17 +91,37 @@
     override fun g(scope: Any?, composer: Any?, changed: Any?): Any? = render(composer) { DeviceInfoRows(deviceInfo) }
 }
 
+/** The device details in display order, each as its label's string resource and its value. */
+private fun deviceDetails(info: DeviceInfo): List<Pair<Int, String>> = listOf(
+    0x7f0b0023 to info.manufacturer,
+    0x7f0b0024 to info.model,
+    0x7f0b001f to info.androidVersion,
+    0x7f0b0020 to info.sdkVersion,
+    0x7f0b0022 to info.appVersion,
+)
+
+/** Copies the device details as plain text, one "label: value" line each, and confirms it in its caption. */
+@Composable
+private fun CopyDetailsButton(info: DeviceInfo) {
+    val clipboard = LocalClipboardManager.current
+    var copied by remember(info) { mutableStateOf(false) }
+    // The labels can only be resolved while composing, not in the click handler.
+    val lines = deviceDetails(info).map { (label, value) -> "${stringResource(label)}: $value" }
+    OutlinedButton(
+        onClick = {
+            clipboard.setText(AnnotatedString(lines.joinToString("\n")))
+            copied = true
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text(if (copied) "Copied" else "Copy Details")
+    }
+}
+
 @Composable
 private fun DeviceInfoRows(info: DeviceInfo) {
     Column(modifier = Modifier.padding(16.dp)) {
-        val rows = listOf(
-            0x7f0b0023 to info.manufacturer,
-            0x7f0b0024 to info.model,
-            0x7f0b001f to info.androidVersion,
-            0x7f0b0020 to info.sdkVersion,
-            0x7f0b0022 to info.appVersion,
-        )
-        for ((label, value) in rows) {
+        for ((label, value) in deviceDetails(info)) {
             Text(stringResource(label), style = MaterialTheme.typography.labelMedium)
             Text(value, style = MaterialTheme.typography.bodyLarge)
             Spacer(Modifier.height(12.dp))
@@ -101,14 +129,19 @@
     }
 }
 
-/** The device info page inside its screen frame: title, the device info card and a back button. */
+/** The device info page inside its screen frame: title, the device info card, a copy button and a back button. */
 class DeviceInfoContent(@JvmField val onBackToAdmin: Function0<Any?>, @JvmField val deviceInfo: DeviceInfo) : g2.e_2 {
     override fun h(composer: Any?, changed: Any?): Any? = render(composer) {
         Column(modifier = Modifier.fillMaxSize().padding(24.dp)) {
             Text("Device Info", style = MaterialTheme.typography.headlineMedium)
             Spacer(Modifier.height(16.dp))
-            Card(modifier = Modifier.fillMaxWidth()) { DeviceInfoRows(deviceInfo) }
-            Spacer(Modifier.weight(1f))
+            // The details scroll on short screens, so that the buttons below always keep their space.
+            Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                Card(modifier = Modifier.fillMaxWidth()) { DeviceInfoRows(deviceInfo) }
+            }
+            Spacer(Modifier.height(16.dp))
+            CopyDetailsButton(deviceInfo)
+            Spacer(Modifier.height(8.dp))
             OutlinedButton(onClick = { onBackToAdmin.invoke() }, modifier = Modifier.fillMaxWidth()) {
                 Text("Back to Admin Panel")
             }
